Spike mode on the honor list has only one manual way out, the switch, and even that fails in one case. Pressing Back while spike mode is on closes the whole screen. If a reload puts the viewer in first place, the spike buttons stay although nobody is left to overtake, and the switch then only shows the first-place dialog without hiding them. Back should leave spike mode first, and reaching first place should end it and show that dialog. However spike mode ends, the switch, label and row buttons should agree immediately, and the list should reload.

Spike mode is not one value in this activity. It is spread over spikeStatus, which goes to the presenter with each loadData call, the checked state and text of spikeCheck, and adapter.isShowSpike, which decides whether the rows carry spike buttons. The switch is inverted: checked means the mode is off. Any code that turns the mode on or off has to move all four together, and today each place does that by hand.

There are four such places: the two success paths in notifyHoldList and the two branches of onClick. The success paths reset the status, the switch, the text and the adapter flag, then reload. The ordinary onClick branch does the same work with a redraw added. The branch for rankNumber "1" sets spikeStatus to 0, shows the dialog and checks the switch, but it leaves the text and adapter.isShowSpike alone and does not reload. That is the cause of the stuck state.

Take a viewer who turns spike mode on while ranked 3, so spikeStatus is 1, the text is think_again and the buttons are shown. A pull-to-refresh then brings back rank "1". Under the present code, notifyContributor only passes the result to showRankText, so the mode stays on. When the viewer taps the switch to leave, it becomes checked, the first-place dialog opens and spikeStatus becomes 0, but the text is still think_again and the rows still offer spike buttons. A second tap takes the same branch, so the switch cannot clear them while the rank stays "1".

With the new code, the same refresh ends the mode when the result arrives. notifyContributor sees spikeStatus 1 together with rankNumber "1", turns the mode off and shows the first-place dialog. spikeStatus is 0, the switch is checked, the text is spike_rank, the buttons are gone, and a reload with status 0 is on its way. The viewer no longer has to find out through the switch that there is nobody left to overtake.

Back is the other gap. Spike mode behaves like a temporary state on top of the list, and on Android people expect Back to leave such a state before it leaves the screen. Nothing connects Back to spikeStatus today, so the inherited behaviour closes the activity whether the value is 0 or 1. I want the first press to leave the mode when spikeStatus is 1, and the inherited handling to run when it is 0. From spike mode it then takes two presses to close the screen, and from the plain list it still takes one.

I could add the two missing assignments to the rank "1" branch and write another reset for Back. That would repair the symptom, but it would add a further copy of the same sequence, and an incomplete copy is exactly what went wrong here. A single setSpikeMode(enabled) that writes the status, the switch, the text and the adapter flag makes it hard to forget one of them. The two success paths and the ordinary onClick branch can call it as well, so the feature leaves fewer copies than it finds.

The order inside that function matters. The present onClick calls loadData first and sets adapter.isShowSpike afterwards. Now that a contributor result can itself end spike mode, a result delivered during the loadData call would be followed by the rest of the function switching the buttons to a stale state. The presenter probably answers later, but I would rather not depend on that. Setting all the state, redrawing the rows and calling loadData last is safe in both cases.

The automatic exit cannot loop. It only fires when spikeStatus is 1, and setSpikeMode(false) has already set it to 0 before the reload starts, so the answer to that reload finds the condition false even if the rank is still "1". For the same reason, a viewer who reaches first place through a successful spike does not get the first-place dialog on top of the success flow, because both success paths turn the mode off before they reload.

setSpikeMode must not return early when the requested state is already the current one. The success paths use it for the reload as much as for the state, since the ranking has just changed. A contributor result could arrive while the prepare dialog is still open and end the mode, and a spike that then succeeds would still need a fresh list. Running the whole function every time costs one redundant redraw at most and keeps that reload.

The branching after a successful spike stays as it is. With mIsLiving true and needEcoin 2500, the comparison against 2000 holds and the mode ends at once; with 1500 it does not, and the success dialog resets the mode when it is dismissed. The small difference is that these paths now also redraw the rows immediately. Until now they set adapter.isShowSpike to false and redrew nothing themselves, which left the buttons to disappear with some later refresh of the list. The immediate redraw is what makes every exit look the same.

In onClick, the rank "1" branch becomes simpler. The mode can only be turned on through the other branch, and a result carrying rank "1" turns it off, so this branch only ever sees a refused attempt to switch it on. It still has to show the dialog and set the switch back to checked, because the tap has already flipped it, but there is no status, text or adapter flag left to repair. Assigning isChecked does not run the click listener, so it does not start another round.

The first-place dialog now has two triggers, so its lazy creation moves into a small function that both use. I considered ending the mode silently when the rank becomes "1", but then the buttons would vanish during an ordinary refresh with little explanation. The dialog already exists for this situation, and showing it once gives the reason. A null contributor result still skips the whole block, so it can neither end the mode nor open the dialog.

The public surface barely moves. ContributorRankActivity and RiceRollContributorListDialog start this screen with an Intent, and they need no new extra. spikeStatus keeps its name, type and initial value. The comments that describe who changes it do need correcting, because they name onClick as the only place that sets it to 1 and describe the other paths as separate resets.

A test should pin down the transitions and not the helper. With spike mode on, Back must leave the activity open, set spikeStatus to 0, check the switch, restore the spike_rank text, clear adapter.isShowSpike and request one load with status 0; a second Back must finish the activity. A contributor result with rank "1" must give the same state plus the dialog, and a repeat of that result must do nothing further. A result with rank "2" must leave the mode on. Tapping the switch at rank "1" must show the dialog, leave the switch checked and request no load.

@@ -3,8 +3,9 @@
  * an optional spike mode for trying to overtake a listed contributor. onCreate wires the views,
  * reads the intent extras, then asks the presenter to load. The presenter answers through
  * notifyContributor, notifyList, notifyHoldList and refreshCompleted. mEntities is the one list
- * shared with the adapter, and spikeStatus is sent with every loadData call from the switch, the
- * spike dialogs and pull-to-refresh.
+ * shared with the adapter, and spikeStatus is sent with every loadData call. Spike mode is turned
+ * on and off only through setSpikeMode, which the switch, the spike dialogs, the Back key and
+ * reaching first place all use.
  */
 package com.valvivio.video.mvp.activity
 
@@ -53,8 +54,8 @@
     var mIsSolo: Boolean = false
     var mIsLiving: Boolean = false
 
-    // Third argument of each loadData call; only onClick sets it to 1, and every other path resets
-    // it to 0.
+    // Third argument of each loadData call: 1 while spike mode is on and 0 otherwise. Change it
+    // through setSpikeMode, which keeps the switch, its label and the adapter flag in step.
     var spikeStatus: Int=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +133,12 @@
         // A null result leaves the previous rank row unchanged.
         result?.run {
             showRankText(result)
+            // First place leaves nobody to overtake, so a result with rank "1" ends spike mode.
+            // The status is 0 before the reload starts, so its answer cannot trigger this again.
+            if (spikeStatus == 1 && "1" == rankNumber) {
+                setSpikeMode(false)
+                showRankFirstDialog()
+            }
         }
     }
 
@@ -161,11 +168,7 @@
                 // 1500, or any cost when not live, shows the success dialog first and resets on
                 // dismiss.
                 if(mIsLiving&&result?.needEcoin!!>=2000){
-                    spikeStatus=0
-                    adapter.isShowSpike = false
-                    spikeCheck.isChecked=true
-                    spikeCheck.text=getString(R.string.spike_rank)
-                    mPresenter.loadData(userName, "0", spikeStatus)
+                    setSpikeMode(false)
                 } else{
                     if (successSpikeDialog == null) {
                         successSpikeDialog = SuccessSpikeDialog(this@HonorListActivity)
@@ -173,11 +176,7 @@
                     // The listener is replaced on each success, so only the latest closure runs.
                     successSpikeDialog?.setOnDimissListener(object:SuccessSpikeDialog.OnDimissListener{
                         override fun dimissListener() {
-                            spikeStatus=0
-                            spikeCheck.isChecked=true
-                            spikeCheck.text=getString(R.string.spike_rank)
-                            adapter.isShowSpike = false
-                            mPresenter.loadData(userName, "0", spikeStatus)
+                            setSpikeMode(false)
                         }
 
                     })
@@ -235,32 +234,48 @@
         when (v?.id) {
             com.qzlemontea.R.id.spikeCheck -> {
                 // A rank of "1" means there is nobody to overtake, so the dialog is shown and the
-                // switch is forced back to checked, keeping spike mode off.
+                // switch is forced back to checked. Spike mode is already off at this point,
+                // because notifyContributor ends it as soon as the rank becomes "1".
                 if ("1" == rankNumber) {
-                    spikeStatus = 0
-                    if (rankFirstDialog == null) {
-                        rankFirstDialog = RankFirstDialog(this)
-                    }
-                    rankFirstDialog?.show()
+                    showRankFirstDialog()
                     spikeCheck.isChecked = true
                 }else{
-                    // A checked switch means spike mode is off (status 0, spike buttons hidden).
-                    // Unchecked turns it on (status 1, buttons shown), which is why isShowSpike
-                    // gets the negated state.
-                    if(spikeCheck.isChecked){
-                        spikeStatus=0
-                        spikeCheck.text=getString(R.string.spike_rank)
-                    }else{
-                        spikeStatus=1
-                        spikeCheck.text=getString(R.string.think_again)
-                    }
-                    // Reloads with the new status before the adapter flag and full redraw are
-                    // applied.
-                    mPresenter.loadData(userName, "0", spikeStatus)
-                    adapter.isShowSpike = !spikeCheck.isChecked
-                    adapter.notifyDataSetChanged()
+                    // The click has already flipped the switch, and unchecked means spike mode on.
+                    setSpikeMode(!spikeCheck.isChecked)
                 }
             }
         }
     }
+
+    override fun onBackPressed() {
+        // The first Back only leaves spike mode; the screen closes when the mode is already off.
+        if (spikeStatus == 1) {
+            setSpikeMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Turns spike mode on or off and reloads the list with the matching status. It always reloads,
+     * even when the mode does not change, because a successful spike needs the new ranking.
+     */
+    private fun setSpikeMode(enabled: Boolean) {
+        spikeStatus = if (enabled) 1 else 0
+        // The switch is inverted: checked means spike mode is off.
+        spikeCheck.isChecked = !enabled
+        spikeCheck.text = getString(if (enabled) R.string.think_again else R.string.spike_rank)
+        adapter.isShowSpike = enabled
+        adapter.notifyDataSetChanged()
+        // Must stay last, since the answer may end spike mode again through notifyContributor.
+        mPresenter.loadData(userName, "0", spikeStatus)
+    }
+
+    private fun showRankFirstDialog() {
+        // Created once and reused on later calls.
+        if (rankFirstDialog == null) {
+            rankFirstDialog = RankFirstDialog(this)
+        }
+        rankFirstDialog?.show()
+    }
 }
